Tapping submit on the add-comment form starts a new request each time, even while an earlier one is still pending. A quick double tap, or a tap while the progress dialog is slow to appear, can post the same school comment twice. Repeated taps during a pending submission should be ignored, and the form should expose whether a submission is pending so the layout can disable its button. Retrying after a failure must still work.

Right now `submit()` reads the text from `feedbackContentIVM.contentOF` and returns early with a toast if it is empty. Otherwise it calls `showDialog()` and fires `apiAddSchoolComment` on a new `LearnRepository`. Nothing records that a request is in flight. The dialog is the only thing standing between the user and the submit button, and it is shown and dismissed asynchronously. `submitClickCommand` simply calls `submit()`, so two taps in quick succession each pass the content check and each start their own request. For example, with content "good school" and two taps before the first callback, the code today makes two `apiAddSchoolComment` calls with the same account id, rating and images. If both succeed, the school gets two identical comments, two success toasts appear, `_Main(0)` and `_Main(2)` are each posted twice, and `finish()` runs twice.

I want a pending flag on the view model. I am making it a public `ObservableBoolean` rather than a private boolean because the screen's layout already binds to `anonymousEvaluationOB` and `schoolNameOF` on this class. An observable lets the layout grey out the submit button later without another change here. The guard itself lives in `submit()`, not in `submitClickCommand`, so any direct caller of `submit()` is protected too. I considered relying on the progress dialog being modal, but that depends on timing and on how the base class shows it, so an explicit flag is the dependable choice.

Order matters for the edge cases. The pending check comes first, so a tap during a request does nothing at all, not even the empty-content toast. The flag is set only after the empty-content check passes, right before `showDialog()`. An empty submission therefore never leaves the form locked: tapping with no text shows `user_comment_not_empty` and the flag stays false. Both callbacks clear the flag next to `dismissDialog()`. On failure, that means the user sees the error message and can tap again to retry with the data still in the form, which the existing comment promises. On success the screen closes anyway, but clearing the flag keeps the state consistent. I am updating the two callback comments so they mention the flag as well as the dialog.

With the flag in place, the double tap from the example gives one `apiAddSchoolComment` call, one toast, one pair of `_Main` posts and one `finish()`. A failed request with message "network error" shows that message, resets the flag to false, and the next tap sends a fresh request.

A test should pin down four things. A second `submit()` while the first callback has not fired must not reach the repository. An empty-content `submit()` must leave the flag false. After `failure` the flag must be false and a new `submit()` must go through. The binding class compiles unchanged, since no existing field changes name or type.

@@ -41,6 +41,12 @@
     public static final int MAX_SELECT_NUM = 3;
 
     public ObservableBoolean anonymousEvaluationOB = new ObservableBoolean();
+
+    /**
+     * True while a comment request is in flight. Further taps on submit are ignored during that
+     * time, and a layout can bind to it to disable the submit button.
+     */
+    public ObservableBoolean submittingOB = new ObservableBoolean();
 
     /**
      * This is the ScoreItemVM from this package, which holds a float score, not the integer one
@@ -103,6 +109,11 @@
     });
 
     public void submit() {
+        // A request is already pending, so a repeated tap is ignored and the comment is not sent
+        // a second time.
+        if (submittingOB.get()) {
+            return;
+        }
         String content = feedbackContentIVM.contentOF.get();
         // Empty or null text stops the submission with a message before any dialog or request, so
         // nothing is sent.
@@ -112,6 +123,7 @@
         }
 
 
+        submittingOB.set(true);
         showDialog();
         // The float rating is doubled and truncated to an int, so 3.5 stars goes out as 7 and the
         // default 5 goes out as 10; anonymity is sent as 1 or 0.
@@ -119,8 +131,9 @@
                 addImageVM.getImages(), anonymousEvaluationOB.get() ? 1 : 0, new IDataCallback<String>() {
                     @Override
                     public void success(String data) {
-                        // The progress dialog opened before the request is dismissed on both the
-                        // success and the failure path.
+                        // The progress dialog opened before the request is dismissed and the
+                        // pending flag is cleared on both the success and the failure path.
+                        submittingOB.set(false);
                         dismissDialog();
                         ToastUtils.showLong(R.string.base_add_comment_success);
                         // Two _Main events, with 0 and then 2, are posted for subscribers
@@ -132,7 +145,9 @@
 
                     @Override
                     public void failure(String errorMsg) {
-                        // On failure the screen stays open and keeps the entered data.
+                        // On failure the screen stays open and keeps the entered data, and submit
+                        // can be tapped again to retry.
+                        submittingOB.set(false);
                         dismissDialog();
                         ToastUtils.showLong(errorMsg);
                     }
